The lesson player always begins a video from the very start. A learner who leaves a lesson halfway and comes back has to find their place again by hand. On a locked lesson the seek bar is disabled, so they cannot get back to it at all. The screen that opens a lesson should be able to say where playback begins, both when the player is first created and when it switches to another lesson. Callers that pass no position should keep starting from the beginning. Negative positions should be treated as the beginning.

Today the fragment is built by getNewPlayVideo96keFragment from a title, a normal url and an HD url. initView reads those three arguments back and calls startVideo. startVideo stores the title and url in fields, then builds the player options through getGSYVideoOptionBuilder, which reads only this.url and this.title. Nothing in that chain carries a position, so every call plays from zero. The course details activity also calls startVideo directly to move to the next lesson, and that path has no position either.

GSYVideoOptionBuilder already has a setting for this, setSeekOnStart, which takes milliseconds. The player probably applies it once the video has prepared. So the natural place for the position is the option builder that getGSYVideoOptionBuilder creates. Reaching into detailPlayer and seeking after onPrepared would be the other route. I prefer the builder setting because onPrepared already handles rotation. A second seek there would race with the player's own start logic, and every entry point would need a separate flag for whether the seek had been done yet.

The position has to reach the builder the same way the title and url do, through a field. startVideo's own comment says the fields are set first because the builder reads them rather than the parameters. I add a seekOnStart field and a four-argument startVideo that sets it next to this.title and this.url, clamping with Math.max(0L, ...) so a negative value starts at the beginning. The existing three-argument startVideo becomes a thin call to the new one with 0. That matters for the activity: when it switches lessons through the old signature, the new lesson must start at zero. It must not inherit whatever position the previous lesson was opened with. Setting the field on every call, instead of only when a position is given, prevents that leak.

For the first start, the position travels as a fragment argument. I add a four-argument getNewPlayVideo96keFragment that also puts a long under "seekOnStart", and the three-argument factory delegates to it with 0. The existing keys "title", "url" and "hDUrl" stay the same. The extra key is only read by this fragment, so the saved arguments stay compatible. initView reads it with getLong("seekOnStart", 0) and passes it to the four-argument startVideo. Using a default of 0 means arguments that lack the key, such as ones restored from an older saved state, still start at the beginning.

The comments need to stay true. The Javadoc of getGSYVideoOptionBuilder lists what the builder reads and sets, so it now mentions the start position. The note inside startVideo about fields read by the builder now names this.seekOnStart too. The remark that the factory's keys must match what initView reads still holds and moves to the new factory.

Here is an example. The activity calls getNewPlayVideo96keFragment("Lesson 3", url, "", 90000). Today there is no way to express this and playback starts at 0. With the change, the arguments hold seekOnStart 90000, initView passes 90000 to startVideo, the field is 90000, and the builder receives setSeekOnStart(90000), so the video should open at one minute thirty. If the activity later calls startVideo(this, "Lesson 4", url2), the field resets to 0 and Lesson 4 starts from the beginning, exactly as every call does now. A call with -5000 is clamped to 0.

Some edge cases are left to the player. A position past the end of the video, and whether SampleControlVideo's gotoPlay and its definition switching honour the builder's seek value, still have to be checked. I expect they do, because the builder writes the value onto the player before gotoPlay runs. isLockSeekBar is unaffected. It only controls whether the user can drag the bar, and starting a locked lesson at a saved position is the main reason for this option.

A test should pin down four things. The three-argument factory yields a bundle whose seekOnStart is 0. The four-argument factory stores the given value. The three-argument startVideo resets a previously set position to 0. A negative position ends up as 0 in the builder.

@@ -71,20 +71,34 @@
      * Definitions offered in the player, one entry per non-empty url, built in setVideoData.
      */
     private List<SwitchVideoModel> courseDefinition;
+    /**
+     * Position in milliseconds at which the video begins, set by startVideo and read by
+     * getGSYVideoOptionBuilder; 0 starts from the beginning.
+     */
+    private long seekOnStart;
 
     public PlayVideo96keFragment() {
 
     }
 
     /**
-     * The keys stored here must match the ones initView reads back.
+     * Creates the fragment so that playback starts from the beginning.
      */
     public static PlayVideo96keFragment getNewPlayVideo96keFragment(String title, String url, String hDUrl) {
+        return getNewPlayVideo96keFragment(title, url, hDUrl, 0);
+    }
+
+    /**
+     * Creates the fragment so that playback starts at seekOnStart milliseconds. The keys stored
+     * here must match the ones initView reads back.
+     */
+    public static PlayVideo96keFragment getNewPlayVideo96keFragment(String title, String url, String hDUrl, long seekOnStart) {
         PlayVideo96keFragment playVideo96keFragment = new PlayVideo96keFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putString("hDUrl", hDUrl);
+        bundle.putLong("seekOnStart", seekOnStart);
         playVideo96keFragment.setArguments(bundle);
         return playVideo96keFragment;
     }
@@ -98,8 +112,9 @@
         title = getArguments().getString("title");
         url = getArguments().getString("url");
         hDUrl = getArguments().getString("hDUrl");
+        long startPosition = getArguments().getLong("seekOnStart", 0);
         // Must follow ButterKnife.bind, since startVideo uses detailPlayer right away.
-        startVideo(getActivity(), title, url);
+        startVideo(getActivity(), title, url, startPosition);
 
         return view;
     }
@@ -247,11 +262,23 @@
         }
     }
 
+    /**
+     * Starts the given lesson from the beginning.
+     */
     public void startVideo(Activity activity, String title, String url) {
+        startVideo(activity, title, url, 0);
+    }
+
+    /**
+     * Starts the given lesson at seekOnStart milliseconds; a negative value starts from the
+     * beginning.
+     */
+    public void startVideo(Activity activity, String title, String url, long seekOnStart) {
         // The fields are set first because getGSYVideoOptionBuilder and setVideoData read
-        // this.title and this.url, not the parameters.
+        // this.title, this.url and this.seekOnStart, not the parameters.
         this.title = title;
         this.url = url;
+        this.seekOnStart = Math.max(0L, seekOnStart);
 
         detailPlayer.getIvBack().setVisibility(View.GONE);
 
@@ -389,13 +416,14 @@
     }
 
     /**
-     * A new builder on each call, reading the current title and url: no caching while playing, no
-     * automatic rotation, touch gestures off in normal and fullscreen view, seek speed 1.0, and
-     * the lock button enabled in fullscreen.
+     * A new builder on each call, reading the current title, url and start position: no caching
+     * while playing, no automatic rotation, touch gestures off in normal and fullscreen view, seek
+     * speed 1.0, and the lock button enabled in fullscreen.
      */
     private GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         return new GSYVideoOptionBuilder()
                 .setUrl(url)
+                .setSeekOnStart(seekOnStart)
                 .setCacheWithPlay(false)
                 .setVideoTitle(title)
                 .setRotateViewAuto(false)
